Sharing from the applied project list is unreliable per tap. The project name in each row has its own click handler, and that handler does nothing. The row is also only as wide as its contents, so a tap on the name or in the space beside a short entry can be lost. A quick double tap has the opposite problem: it opens two share choosers and logs two shares. A tap anywhere across a row should share that project, and further taps while the chooser is still opening should be ignored, so that one intention gives one chooser and one log entry.

The row in `itemContent` is meant to be one tap target. Its `Row` has a `clickable` modifier whose `onClick` builds an `AppliedProjectClickAction` and invokes it at once. Inside that `Row`, though, the name is a `TextListItem`, which takes an `onItemClick` of its own and is given an empty lambda. The comment there says that this is harmless because the surrounding clickable `Row` handles taps. That assumption is the first thing I want to correct.

In Compose, a nested clickable consumes the press that it handles, and the outer clickable does not fire for it. `TextListItem` has a click parameter, so it probably installs a clickable around its text, although its body still has to be checked. If it does, a tap on the name runs the empty lambda and nothing else. The name is the part of the row that a user is most likely to aim at, so this is a poor place for a handler that does nothing.

The second gap is the width. The `Row` starts its modifier chain with `clickable` and sets no width, so it wraps its children. A project with a short name and a short description can therefore leave a strip on the right that looks like part of the row but takes no taps. How wide that strip is depends on whether `TextListItem` stretches itself, and the row should not rely on that.

The third gap is in `AppliedProjectClickAction.invoke`. It goes straight to assigning `viewModel.selectedProject`, starting the chooser and calling `feedLog`, with no check on whether a chooser is already on its way. An activity start is asynchronous, so the list stays on screen and touchable for a moment afterwards. A second tap in that moment runs the whole sequence again.

I treat these as one problem, because they all break the same expectation that a tap on a project shares it once. They also affect each other. Once the name has a working handler, a row contains two live targets, and two fingers landing on the name and on the thumbnail could fire both. Making the name respond without limiting repeated shares would open one more route to a double chooser.

For the first gap I build the action once per row, as a local `share`, and hand it to both the `Row` and the name. If `TextListItem` consumes the press, its handler shares the project. If it ignores its parameter, the press reaches the `Row` and shares the project there. Either way a single tap has one result, so the fix does not depend on what I still have to confirm about `TextListItem`.

I considered replacing `TextListItem` with a plain `Text`, which would remove the nested target altogether. That would also drop whatever padding and styling the shared component applies, and the name could look different from names elsewhere in the app. Giving the component a useful handler is the smaller intervention. I pass it as `{ share() }` rather than as `share` itself, because the present empty lambda would fit a handler with or without a parameter, and the wrapped form also fits both.

Building the action during composition instead of inside the tap is safe. Its constructor only stores the view model, the project and the context, and nothing is read from the view model until `invoke` runs. A recomposition of the row creates another instance with the same three references, which costs very little. The old comment about a new action object on each tap stops being true, so it goes along with the code that it describes.

For the width, `fillMaxWidth` goes before `clickable` in the chain, and the click area is measured at the full width. The vertical padding still follows `clickable`, so the space above and below the content remains tappable as it is now. The row's arrangement is `Arrangement.Start`, so the children keep their places at the start of the row. The visible difference is that the press ripple now spans the whole width.

For repeated taps, the question is where to remember the last share. A field in the builder looks natural, but the activity constructs `AppliedProjectListBuilder(viewModel, context)` and calls it on the spot inside the list content, so a rebuild of that content yields a fresh builder with no memory. A field on the action is weaker still, because every row has its own. I therefore keep the time in the companion object of `AppliedProjectClickAction`, which outlives both. It holds only a nullable `Long`, so it cannot keep an old activity or view model alive.

The interval is one second, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. I record the time at the very end of `invoke`, after the chooser start and the log call. Taps that queue up while those calls occupy the main thread are dispatched only afterwards, so they are measured from the moment the work finished. It also means that a chooser start that throws leaves no trace that could block the next attempt.

Take a project called Harbour, whose first tap finishes its work at 50,040 ms on that clock, and a second tap handled at 50,250 ms. Under the present lines the second tap assigns the project again, starts a second chooser and sends a second `SHARE` entry. Under the new lines the difference is 210 ms, which is below 1,000, so `invoke` returns before it touches the view model. A tap handled at 51,040 ms has a difference of exactly 1,000, which is not below the limit, so it shares normally.

The check applies across rows, not only to the same project. If someone brushes the next row right after the first tap, that second tap is ignored as well, and `selectedProject` keeps the project that the opening chooser belongs to. The price is that a user who dismisses the chooser and taps again in under a second gets no response. I accept that, since opening and closing the chooser normally takes about that long. The first share in a process is never held back, because the stored time is null until a share has completed.

A UI test should tap the name, the thumbnail and the far right edge of a row with short text, and expect one chooser start for each, with the taps more than a second apart. Another should tap twice in quick succession, on one row and then on two neighbouring rows, and expect a single start and the first project still selected. The stored time is shared by the whole process, so tests that share in sequence must let the interval pass or they will affect each other. The file header and the action's own comment describe tapping, so both need to state the new behaviour.

@@ -2,9 +2,11 @@
  * Fills a lazy list with the view model's filtered applied projects: each map entry adds a sticky
  * header showing the entry's key, then one row per project with a thumbnail, a name and a
  * description. The builder is itself a function of LazyListScope, so it can be passed anywhere
- * such a list content lambda is expected. Tapping a row creates an AppliedProjectClickAction,
- * which marks the project as selected on the view model, opens the system share chooser with the
- * view model's share text, and then sends a SHARE log entry through CoreAPI.
+ * such a list content lambda is expected. Tapping anywhere in a row, whether on the name or beside
+ * it, invokes that row's AppliedProjectClickAction, which marks the project as selected on the view
+ * model, opens the system share chooser with the view model's share text, and then sends a SHARE
+ * log entry through CoreAPI. Taps that arrive while that chooser is still opening are ignored, so
+ * a double tap shares the project once.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -32,6 +34,8 @@
 import com.peldarel.merchant.android.moduleview.ui.theme.viewPaddingX
 import com.peldarel.merchant.android.moduleview.ui.theme.viewPaddingY
 import android.content.Intent
+import android.os.SystemClock
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import com.peldarel.merchant.android.common.Helper
@@ -67,19 +71,21 @@
                     key = null,
                     itemContent = { index ->
                         val project = entry.value[index]
+                        // The Row and the name inside it each take a click handler, and both get
+                        // this one action, so a tap has the same result wherever it lands. The
+                        // action reads the view model only when it is invoked, so it can safely
+                        // be built again with every recomposition of the row.
+                        val share = AppliedProjectClickAction(
+                            viewModel,
+                            project,
+                            context
+                        )
+                        // fillMaxWidth comes before clickable, so the space beside a short name
+                        // and description belongs to the tap target too.
                         Row(
                             modifier = Modifier
-                                .clickable(
-                                    onClick = onClick@{
-                                        // A new action object is built on each tap and invoked at
-                                        // once through the trailing parentheses.
-                                        AppliedProjectClickAction(
-                                            viewModel,
-                                            project,
-                                            context
-                                        )()
-                                    },
-                                )
+                                .fillMaxWidth()
+                                .clickable(onClick = share)
                                 .padding(vertical = viewPaddingY),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
@@ -110,12 +116,13 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // onItemClick does nothing here because taps are handled by the
-                                // clickable Row that wraps this item.
+                                // A tap that this item handles itself does not reach the clickable
+                                // Row around it, so the item gets the row's action and not an
+                                // empty handler.
                                 TextListItem(
                                     item = projectName,
                                     textStyle = MaterialTheme.typography.h2,
-                                    onItemClick = {},
+                                    onItemClick = { share() },
                                 )
 
                                 Text(
@@ -150,7 +157,11 @@
 }
 
 /**
- * Picks the tapped project and shares it.
+ * Picks the tapped project and shares it, unless another share has only just been started from
+ * the list.
+ *
+ * One instance serves all the tap targets of a row. The time of the last share is common to all
+ * instances, so quick taps on two different rows open a single chooser as well.
  */
 private class AppliedProjectClickAction(
     private val viewModel: AppliedProjectViewModel,
@@ -158,6 +169,12 @@
     private val context: Context
 ) : () -> Unit {
     override fun invoke() {
+        // The list stays touchable until the chooser covers it. An extra tap in that time must not
+        // replace the selected project, open a second chooser or log a second share.
+        if (isChooserOpening()) {
+            return
+        }
+
         // The project is assigned before the share intent is built, so the view model already
         // holds it when shareText() is called on the next line.
         viewModel.selectedProject = project
@@ -168,5 +185,31 @@
         // SHARE action; it is sent as soon as the chooser starts, whether or not the user goes on
         // to share.
         CoreAPI().feedLog(viewModel.moduleName, viewModel.selectedSystem.value.name, project.name, LogAction.SHARE)
+        // The time is taken last, because taps made during the calls above are delivered only after
+        // this method returns. A chooser start that throws leaves the previous time in place.
+        lastShareTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last share is so recent that its chooser may not cover the list yet.
+     */
+    private fun isChooserOpening(): Boolean {
+        // Nothing has been shared yet, so no chooser can be on its way.
+        val previous = lastShareTime ?: return false
+        return SystemClock.elapsedRealtime() - previous < CHOOSER_OPENING_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long after a share further taps are ignored, in milliseconds.
+         */
+        private const val CHOOSER_OPENING_MILLIS = 1000L
+
+        /**
+         * When the last share finished starting its chooser, on the elapsedRealtime clock, or null
+         * before the first share. It is kept here because the builder and its actions are created
+         * again whenever the list content is rebuilt. Only the main thread uses it.
+         */
+        private var lastShareTime: Long? = null
     }
 }
